On the prize result screen, the merchant's nickname, WeChat, phone and QQ are only used to fill the contact dialog that opens from the logistics entry (wuliu_tv). The screen itself gives no way to take all of them away at once, for example to paste into a chat or a note.

Let a long press on that entry copy the nickname and every contact channel the prize has as readable text. Leave out empty fields, confirm the copy once, and say so when there is no channel to copy. An ordinary tap must keep opening the dialog.

The screen holds a `PrizeManager` in `prize`, and the branch for the logistics view hands its merchant fields to a `ContactDialog`. That is the only thing done with those fields here. Someone who has just claimed a prize and wants to write to the merchant from another app has to open the dialog and carry the details over from there. The dialog may offer some copying of its own, which still has to be checked, but nothing on this screen gathers the nickname, WeChat, phone and QQ into one piece of text.

The data is already in the activity, so no request and no new intent extra is needed. What is missing is a second gesture on `wuliuTv` and the code that turns the fields into text. A long press suits this because the short tap is taken, and long press to copy is a familiar habit on Android. It also needs no new view, so the layout stays as it is.

I considered putting the copy inside `ContactDialog`, since it receives the same values. It is probably opened from other screens too, and a change there would reach all of them. The other option is to copy as a side effect of the tap, but overwriting the clipboard when somebody only wants to look at the dialog is rude. Keeping the gesture on this screen keeps the effect local and deliberate.

In `initListener` the view already gets its click through `ClickUtils.setClick`. I attach a `View.OnLongClickListener` right after that call and return true from it, so the framework treats the press as handled and does not deliver a click as well. This assumes `ClickUtils` works through an ordinary click listener, which is likely but worth checking on a device. If it used a touch listener that swallows events, the long press would never fire. I write an anonymous class and not a lambda, so nothing depends on the Java level the project is built with.

The text is built one field per line, as a label, a full-width colon and the value. Take a prize with nickname "Tea Shop", WeChat "shop88", phone "12345" and an empty QQ. Today a long press has no handler of its own on this screen, and the values go nowhere but the dialog. With the change the clipboard receives three lines, 商家：Tea Shop, 微信：shop88 and 电话：12345, with no QQ line and no trailing line break.

Now take a prize with the same nickname but with WeChat, phone and QQ all blank. A lone nickname is no way to reach anybody, so copying it and announcing success would mislead. I therefore build the channels first and return an empty text when there are none, before the nickname is considered. The user then sees 暂无商家联系方式, and whatever was on the clipboard stays there. The nickname is only put in front once at least one channel exists, and if the nickname itself is blank the text simply starts with the first channel.

Whitespace deserves the same care. A value made only of spaces would otherwise give a label with nothing behind it, so each value is trimmed before it is tested. The helper takes an `Object` and calls `toString` on it. The getters probably return strings, but all these lines show is that their results are passed to the dialog, and the helper has no reason to insist on a type. A null value counts as blank, so the word "null" never ends up in the copied text.

The tap branch needs the prize extra to have been supplied, and its comment says so. I leave that branch alone. The new gesture also reads `prize`, and since it already has an answer for having nothing to copy, a missing prize fits that answer naturally. I extend the comment in the tap branch so that the difference between the two paths is written where a reader would wonder about it.

The confirmation needs one platform detail. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast only appears below that level. I keep the level as a named constant holding the number, not a reference to `Build.VERSION_CODES`, because I do not know that the compile SDK is recent enough to have that name. The message for an empty contact is shown on every version, since the system says nothing in that case.

The messages and labels are literals in the activity. String resources would be the better home if the app is ever translated, but that means touching another file, and they are easy to move later. The file comment at the top also has to mention the long press, because it lists what the views on this screen do.

A test should start the activity with a filled prize, call `performLongClick` on the logistics view, and compare the clipboard text exactly, including the order of the lines. A second case should use a prize with only a nickname and check that an earlier clip survives. A third should leave the prize out and check that the long press does not crash. `DuiJiangActivity` starts this screen with a plain intent naming the class, and that keeps working because no new extra is expected.

@@ -2,13 +2,19 @@
  * Shows a result screen built from a PrizeManager passed in the intent under "prize", with a back
  * icon, a confirm button and two text views that open dialogs. initListener uses the views found
  * by initView, so it must run after it. onItemClick then either closes the screen or opens a
- * ContactDialog filled from the prize's merchant fields, or an AddWxDialog.
+ * ContactDialog filled from the prize's merchant fields, or an AddWxDialog. A long press on the
+ * wuliu view copies the merchant's nickname and contact channels to the clipboard as text.
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolia.ttcj.R;
 import com.brarolia.ttcj.bean.PrizeManager;
@@ -20,6 +26,10 @@
 import com.brarolia.ttcj.ui.widget.PublicTitle;
 
 public class DuiJiangSucActivity extends BaseActivity2 {
+
+    // From this API level on the system itself confirms a copy to the clipboard.
+    private static final int SDK_CONFIRMS_COPY = 33;
+    private static final String CONTACT_CLIP_LABEL = "merchant_contact";
 
     PublicTitle titleBar;
     TextView wuliuTv, fahuoTv, btnConfirm;
@@ -41,11 +51,63 @@
             finish();
         } else if (viewId == R.id.wuliu_tv) {
             // Every argument except the empty fifth one comes from the prize read in initData, so
-            // this branch needs that extra to have been supplied.
+            // this branch needs that extra to have been supplied. The long press on the same view
+            // (copyMerchantContact) treats a missing prize as having nothing to copy.
             new ContactDialog(this, prize.getMerchant_id(), prize.getMerchant_head_img(), prize.getMerchant_nickname(), "", prize.getMerchant_wx(), prize.getMerchant_tel(), prize.getMerchant_qq()).showDialog();
         } else if (viewId == R.id.fahuo_tv) {
             new AddWxDialog(this, 0).showDialog();
         }
+    }
+
+    /**
+     * Copies the merchant's contact text, or tells the user that there is none and leaves the
+     * clipboard as it was.
+     */
+    private void copyMerchantContact() {
+        String contact = buildContactText();
+        if (contact.length() == 0) {
+            Toast.makeText(this, "暂无商家联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "商家联系方式已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line per filled field, nickname first. Empty when the prize has no contact channel,
+     * since a nickname alone is no way to reach the merchant.
+     */
+    private String buildContactText() {
+        if (prize == null) {
+            return "";
+        }
+        StringBuilder channels = new StringBuilder();
+        appendContactLine(channels, "微信", prize.getMerchant_wx());
+        appendContactLine(channels, "电话", prize.getMerchant_tel());
+        appendContactLine(channels, "QQ", prize.getMerchant_qq());
+        if (channels.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "商家", prize.getMerchant_nickname());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(channels).toString();
+    }
+
+    private void appendContactLine(StringBuilder out, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append("：").append(content);
     }
 
     /**
@@ -83,6 +145,13 @@
         ClickUtils.setClick(titleBar.getLeftIv(), this);
         ClickUtils.setClick(btnConfirm, this);
         ClickUtils.setClick(wuliuTv, this);
+        wuliuTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantContact();
+                return true;
+            }
+        });
         ClickUtils.setClick(fahuoTv, this);
     }
 
